When a recipe sync breaks off partway through the published list, the work done for earlier entries is half kept. The caller only gets a failed result and keeps its old recipes, yet sync records already describe the new versions and replaced or withdrawn images are already deleted. Later syncs can then mistake untouched recipes for locally edited ones, and recipes point at missing pictures.

A sync that fails while going through the list should leave records and images in use as they were, and drop pictures it fetched. Once a sync has succeeded, an old image that cannot be deleted should not turn it into a failure.

The sync works on a copy of the caller's list, `localRecipes.toMutableList()`, and hands that copy back only inside a successful result. Everything else it does takes effect at once. `state` is the `PublishedRecipeSyncStore` itself, so each `markSynced` or `markWithdrawn` goes to the store while the list is still being walked, and each `RecipeImageStorage.delete` removes the file on the spot. The header says any exception becomes a failed Result, so one unreadable entry late in the list throws away the copied list but none of those side effects.

That split is the cause. The recipes behave like a transaction, while the records and image files do not. After a failure the caller still holds the old recipes, but the store already speaks for the new ones.

The withdrawal branch shows it most plainly. Say a recipe with id "soup" uses the synced image "soup_2.jpg", has not been edited and is now withdrawn, and some later entry cannot be parsed. Today the file "soup_2.jpg" is deleted, the recipe is removed from the copy, and `markWithdrawn` is called. Then the exception arrives, the copy is lost, and the caller's own "soup" still names "soup_2.jpg", which no longer exists. The store also regards the recipe as withdrawn, so a later run probably never removes it.

Updates suffer in a quieter way. According to the header, a local recipe is overwritten only while its content hash equals the stored hash. If a failed run has already stored the hash of revision 3 while the caller still holds the text of revision 2, those two differ. The untouched recipe then counts as edited locally and is skipped from then on, although nobody edited it. The old image has the same problem: with a fresh download in hand, the update branch deletes the previous file right away.

I considered parsing every entry up front, so that malformed data fails before anything is touched. That covers only parsing. Anything else that throws during the walk would still leave half a run behind. Catching errors per entry and carrying on would also avoid the loss, but it would turn a failed sync into a partly successful one, which changes what the caller is told. Holding the side effects back until the walk is over deals with the cause and keeps the failure contract.

So the store changes go into a small buffer, `PendingSyncState`, which offers the same reading and marking functions the loop already uses. The branches keep calling `state.markSynced` and its siblings as they do now; the calls are queued in order and replayed on `commit`. The set of deleted ids is still read straight from the store at the start.

Queueing alone would not be enough, because the loop also reads from `state`. If the server lists the same id twice, the second entry has to be judged by what the first one decided. Suppose a new recipe arrives twice at revision 3. With a write-only queue, the second pass would find the recipe in the list but ask a store that does not know it yet, and would treat it as a foreign local recipe. The buffer therefore answers from its own entries first: the id is published, its revision is 3, and its hash and image path are the ones just recorded. An id that was withdrawn or detached during the run answers as not published, which I take to be what the store would say as well.

Images need a second helper, `PendingSyncImages`, with two sets: files this run downloaded and files it wants gone. It is created outside `runCatching`, because the failure handler needs it. Its constructor only keeps the context, so it adds no new way to throw outside the Result. The store is still constructed inside, so a failure there stays a failed Result.

Take an update from "soup_2.jpg" to "soup_3.jpg". At present the old file disappears as soon as the new one has been fetched. With the change, "soup_3.jpg" is noted as downloaded and "soup_2.jpg" as obsolete. If the run completes, "soup_2.jpg" is deleted at the end, which is the same outcome as today. If it fails, "soup_2.jpg" stays and "soup_3.jpg" is removed, since the new list that would have named it never reaches the caller.

Two details keep those sets safe. A path can be marked obsolete and then be downloaded again in the same run, for instance when an id is withdrawn and listed again under the same file name; `track` takes it off the obsolete set, so the fresh file survives. On failure, `discard` leaves alone any path that one of the caller's recipes uses, in case a download landed on a name already in use.

The order at the end matters. The records are written first and the old files deleted afterwards, so an error in the store cannot cost an image that is still needed. Once the records are written, an exception from a deletion would recreate exactly the mismatch I want to remove. For that reason deletion errors are swallowed. The worst case is a leftover file, whereas today such an error fails the sync. I count that as a visible change, and a deliberate one.

Some gaps remain. If a store write itself throws halfway through the replay, the earlier writes stay, because the store offers no rollback that I would want to assume here. The caller also has to save the returned recipes after the sync reports success, and an interruption between those two steps can still separate records from recipes. Both windows are far smaller than an entire walk with its downloads, and closing them would need a change in the store and the caller.

The counters, title lists and result object keep their meaning. The header comment has to say when records and deletions take effect, and the comment on the image example should no longer suggest that the old file vanishes immediately.

Tests should pin down a withdrawn recipe followed by a broken entry: the Result is a failure, the store still reports the recipe as published with its old hash, and the image file exists. Repeating the run with a sound list should then remove the recipe and count one deletion. A second case should fail after an update with a new picture and check that only the old file remains. A third should list one new id twice at the same revision and expect one addition and no skip.

@@ -5,7 +5,9 @@
  * and the image path the sync wrote. A local recipe is overwritten or removed only while its
  * content hash still equals that stored hash; otherwise it counts as edited locally and is skipped
  * or detached. Withdrawn entries are handled first, then ids in the deleted set are ignored, then
- * recipes are added, adopted or updated. All work runs on the IO dispatcher, and any exception
+ * recipes are added, adopted or updated. Store changes and image deletions are only collected while
+ * the list is walked and take effect after its last entry, so an exception on the way leaves the
+ * store and the images in use as they were. All work runs on the IO dispatcher, and any exception
  * becomes a failed Result.
  */
 package de.minotra.kochrezepte
@@ -20,6 +22,8 @@
     context: Context,
     localRecipes: List<Recipe>
 ): Result<PublishedRecipeSyncResult> = withContext(Dispatchers.IO) {
+    // Created outside runCatching so that the failure handler can remove this run's downloads.
+    val images = PendingSyncImages(context)
     runCatching {
         // A blank endpoint throws here, so the caller gets a failed Result carrying this message.
         require(endpoint.isNotBlank()) { "Server-Adresse fehlt." }
@@ -27,8 +31,9 @@
         val remoteArray = getJson(
             actionUrl(endpoint, "list")
         ).optJSONArray("recipes") ?: JSONArray()
-        val state = PublishedRecipeSyncStore(context)
-        val deletedIds = state.deletedIds()
+        val store = PublishedRecipeSyncStore(context)
+        val state = PendingSyncState(store)
+        val deletedIds = store.deletedIds()
         val recipes = localRecipes.toMutableList()
         var added = 0
         var updated = 0
@@ -66,7 +71,7 @@
                     PublishedRecipeManager.contentHash(local) == previousHash &&
                     !hasCustomImage
                 if (isCurrentRemote) {
-                    state.syncedImagePath(id)?.let { RecipeImageStorage.delete(context, it) }
+                    state.syncedImagePath(id)?.let { images.deleteLater(it) }
                     recipes.removeAt(localIndex)
                     state.markWithdrawn(id, revision)
                     deleted++
@@ -92,7 +97,9 @@
                 val isDeletedBundled = SampleRecipes.all.any { it.id == id } &&
                     isBundledRecipeDeleted(context, id)
                 if (isDeletedBundled) continue
-                val imagePath = downloadRecipeImage(context, id, revision, imageUrl)
+                val imagePath = images.track(
+                    downloadRecipeImage(context, id, revision, imageUrl)
+                )
                 recipes += remoteRecipe.copy(imagePath = imagePath)
                 state.markSynced(id, revision, remoteHash, imagePath)
                 added++
@@ -115,7 +122,7 @@
                 // records just that downloaded path, so an existing local image is not treated as
                 // a synced one.
                 val downloadedImagePath = if (local.imagePath == null) {
-                    downloadRecipeImage(context, id, revision, imageUrl)
+                    images.track(downloadRecipeImage(context, id, revision, imageUrl))
                 } else {
                     null
                 }
@@ -143,15 +150,17 @@
             // Replace the synced image only while the recipe still uses it.
             val currentSyncedImagePath = state.syncedImagePath(id)
             // For example, if local.imagePath equals the stored synced path and the server still
-            // sends an imageUrl, the new image is downloaded and the old file is deleted. If the
-            // server sends no imageUrl, the old file is deleted and the recipe loses its image. A
-            // failed download keeps the old path.
+            // sends an imageUrl, the new image is downloaded and the old file is deleted at the end
+            // of the run. If the server sends no imageUrl, the old file is deleted then as well and
+            // the recipe loses its image. A failed download keeps the old path.
             val syncedImagePath = if (local.imagePath == currentSyncedImagePath) {
                 if (imageUrl == null) {
-                    currentSyncedImagePath?.let { RecipeImageStorage.delete(context, it) }
+                    currentSyncedImagePath?.let { images.deleteLater(it) }
                     null
                 } else {
-                    val downloadedImagePath = downloadRecipeImage(context, id, revision, imageUrl)
+                    val downloadedImagePath = images.track(
+                        downloadRecipeImage(context, id, revision, imageUrl)
+                    )
                     if (downloadedImagePath == null) {
                         currentSyncedImagePath
                     } else {
@@ -159,7 +168,7 @@
                             currentSyncedImagePath != null &&
                             currentSyncedImagePath != downloadedImagePath
                         ) {
-                            RecipeImageStorage.delete(context, currentSyncedImagePath)
+                            images.deleteLater(currentSyncedImagePath)
                         }
                         downloadedImagePath
                     }
@@ -188,6 +197,10 @@
             updatedRecipes += remoteRecipe.title
         }
 
+        // The store goes first: if it fails, no image that is still needed has been deleted.
+        state.commit()
+        images.commit()
+
         // Counters count every handled entry, while the title lists are deduplicated, so two
         // recipes with the same title appear once.
         PublishedRecipeSyncResult(
@@ -201,5 +214,91 @@
             deletedRecipes.distinct(),
             skippedRecipes.distinct()
         )
+    }.onFailure {
+        // The caller keeps its own list, so only images named there are still in use.
+        images.discard(localRecipes.mapNotNull { recipe -> recipe.imagePath }.toSet())
     }
 }
+
+/*
+ * Buffers the store changes of one sync run until commit. Reads are answered from the buffer first,
+ * so an id that the server lists twice is judged by what the run has already decided for it.
+ */
+private class PendingSyncState(private val store: PublishedRecipeSyncStore) {
+    private class SyncedEntry(
+        val revision: Int,
+        val remoteHash: String,
+        val imagePath: String?
+    )
+
+    // An id mapped to null was withdrawn or detached in this run and is no longer published.
+    private val entries = mutableMapOf<String, SyncedEntry?>()
+    private val writes = mutableListOf<() -> Unit>()
+
+    fun isPublished(id: String): Boolean =
+        if (entries.containsKey(id)) entries[id] != null else store.isPublished(id)
+
+    fun revision(id: String): Int = entries[id]?.revision ?: store.revision(id)
+
+    fun remoteHash(id: String): String? = entries[id]?.remoteHash ?: store.remoteHash(id)
+
+    fun syncedImagePath(id: String): String? {
+        // A buffered entry without an image must not fall back to the older path in the store.
+        val entry = entries[id]
+        return if (entry != null) entry.imagePath else store.syncedImagePath(id)
+    }
+
+    fun markSynced(id: String, revision: Int, remoteHash: String, imagePath: String?) {
+        entries[id] = SyncedEntry(revision, remoteHash, imagePath)
+        writes.add { store.markSynced(id, revision, remoteHash, imagePath) }
+    }
+
+    fun markWithdrawn(id: String, revision: Int) {
+        entries[id] = null
+        writes.add { store.markWithdrawn(id, revision) }
+    }
+
+    fun detachFromPublication(id: String) {
+        entries[id] = null
+        writes.add { store.detachFromPublication(id) }
+    }
+
+    fun commit() {
+        writes.forEach { write -> write() }
+    }
+}
+
+/*
+ * Keeps track of the image files of one sync run: those it downloaded and those it no longer needs.
+ * Files are deleted only by commit, after a complete run, or by discard, after a failed one.
+ */
+private class PendingSyncImages(private val context: Context) {
+    private val downloaded = mutableSetOf<String>()
+    private val obsolete = mutableSetOf<String>()
+
+    fun track(path: String?): String? {
+        if (path != null) {
+            downloaded += path
+            // The same file may have been given up earlier in this run and is needed again now.
+            obsolete -= path
+        }
+        return path
+    }
+
+    fun deleteLater(path: String) {
+        obsolete += path
+    }
+
+    fun commit() {
+        obsolete.forEach { path -> delete(path) }
+    }
+
+    fun discard(usedPaths: Set<String>) {
+        downloaded.filterNot { path -> path in usedPaths }.forEach { path -> delete(path) }
+    }
+
+    // A file that cannot be deleted is only left over; it must not change the outcome of the run.
+    private fun delete(path: String) {
+        runCatching { RecipeImageStorage.delete(context, path) }
+    }
+}
